The desire ranking screen always opens on the first tab (order "1"). Whatever launches it gets no say, so a screen that wants to show the order "2" ranking has to open the activity and rely on the user tapping the second tab. The launching intent should be able to ask for either tab. Without that request, or with a value it does not recognise, the screen should open on the first tab exactly as it does today. The checked radio button must match the tab that is shown, and showing that tab must not switch the content twice.

Today initData builds a FragmentChangeManager on R.id.frContent_desire and registers two DesireListFragment entries under the tags "fragmentTagDesirenums" and "fragmentTagDesiretimes", with "order" arguments "1" and "2". It then ends with a hard-wired frMamager.onFragmentChanged("fragmentTagDesirenums"). Nothing in the activity reads its intent. The only known launcher, DesireHomeFragment, builds a plain Intent(mContext, DesireRankingActivity.class) with no extras, so the first tab is the only possible starting point. The radio group changes tabs only after the user touches it.

What I want is an intent extra that names the starting tab. The natural value to carry is the same "order" string the fragments already receive, "1" or "2", because that is the vocabulary the ranking already uses. I name it with public constants EXTRA_ORDER, ORDER_NUMS and ORDER_TIMES, so a caller does not have to repeat literals. I also add a small static newIntent(Context, String) that fills the extra. DesireHomeFragment's existing bare intent keeps working. It carries no extra, so getStringExtra returns null, and tagForOrder maps anything except ORDER_TIMES to the nums tag. For that caller the screen opens on "fragmentTagDesirenums", as it does now.

The tag strings now appear in initData, in the listener and in the new mapping, so I turn them into private constants TAG_NUMS and TAG_TIMES with the same values. The fragment argument key stays the literal "order" because DesireListFragment presumably reads it under that name. Its values become ORDER_NUMS and ORDER_TIMES, which are still "1" and "2", so each fragment gets the same arguments as before.

Opening the second tab is not enough if the radio group still shows the first button checked. The only button id this activity knows is R.id.rbtnNums. The listener already treats every other checked id as the times tab. I want to avoid guessing the other button's resource name, so checkRadioFor walks the group's children and checks the first RadioButton whose id is neither rbtnNums nor View.NO_ID. That matches the listener's own rule, where anything that is not rbtnNums means times. It needs the RadioButton import next to the existing RadioGroup one. checkRadioFor runs inside initData, so it relies on initView having filled radioGroup first. That is probably the base class order, since initData already needs the content container in place.

The order of initView, initData and setListener inside the base class also matters for the listener. If setListener runs after initData, which is probably the case, radioGroup.check causes no callback. If it runs earlier, check fires onCheckedChanged, and the listener would call onFragmentChanged a second time for the tab just shown. To make this safe either way, switching goes through a showTab helper. It remembers the tag now on screen in a currentTag field and does nothing when asked for that same tag again. initData calls showTab first and checkRadioFor second, so any callback sees the tag already current and stops there. The listener keeps its structure, with rbtnNums meaning TAG_NUMS and everything else meaning TAG_TIMES, but now calls showTab. Its comment about -1 still holds.

That guard slightly changes one case. Clearing the group while the times tab is shown gives checkedId -1, which maps to the times tab again. Before, that repeated frMamager.onFragmentChanged("fragmentTagDesiretimes"). Now it is skipped because the tab is already current. A real tab change always passes through, because currentTag differs from the target. I accept this. It is the same rule that stops the double switch the task rules out.

Two examples. An intent with no extras: today initData calls onFragmentChanged("fragmentTagDesirenums") and the group shows its layout default. With the new lines, tagForOrder(null) gives TAG_NUMS, showTab switches to "fragmentTagDesirenums", and checkRadioFor checks R.id.rbtnNums. Next, an intent from newIntent(context, ORDER_TIMES), extra "2": today the extra is ignored and the nums tab appears. Now tagForOrder("2") gives TAG_TIMES, showTab switches to "fragmentTagDesiretimes", and the first non-rbtnNums radio button gets checked. An extra such as "3" or "" falls back to the nums tab.

Other parts of the file could host a feature, but they do not fit this need. onSaveInstanceState only calls super, and onUseInstanceState is empty. Saving the current tab there would be a separate feature. The RadioGroup probably already restores its checked button through view state anyway, and that restore path is wrapped in a try/catch in onRestoreInstanceState. I leave those methods alone. The back-key handling through DesireListFragment.rlBottom is unrelated and stays as it is.

The file header comment says initData opens the first tab. That is no longer always true, so I update it to say that initData opens the tab the launching intent asks for, with the first as the default. The comment about the two registered tags being the only keys for onFragmentChanged stays true, because TAG_NUMS and TAG_TIMES are exactly those two strings.

A test should check four things. First, launching with no extra shows "fragmentTagDesirenums" with rbtnNums checked. Second, launching with EXTRA_ORDER set to "2" shows "fragmentTagDesiretimes" with rbtnNums not checked. Third, an unknown order value falls back to the first tab. Fourth, the manager receives exactly one onFragmentChanged call during startup, whichever of initData and setListener the base class runs first.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranking screen with two tabs. Both tabs are DesireListFragment instances that differ
  * only by an "order" argument of "1" or "2". initData registers them with a FragmentChangeManager
- * on the content container and opens the first; the radio group then switches between them by tag.
+ * on the content container and opens the one the launching intent asks for through EXTRA_ORDER,
+ * the first by default; the radio group then switches between them by tag.
  * Back goes to the fragment first while its bottom panel is visible.
  */
 package com.ralteria.mimi.activity.xinyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralteria.mimi.activity.NetActivity;
@@ -19,9 +23,17 @@
 
 public class DesireRankingActivity extends NetActivity implements TitleBar.TitleBarCallBack {
 
+	/** Intent extra naming the tab to open first: ORDER_NUMS or ORDER_TIMES. */
+	public static final String EXTRA_ORDER = "order";
+	public static final String ORDER_NUMS = "1";
+	public static final String ORDER_TIMES = "2";
+	private static final String TAG_NUMS = "fragmentTagDesirenums";
+	private static final String TAG_TIMES = "fragmentTagDesiretimes";
+
 	private TitleBar titleBar;
 	private RadioGroup radioGroup ;
 	private FragmentChangeManager   frMamager;
+	private String currentTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views that initView looks up already
@@ -65,12 +77,16 @@
 		// this screen.
 		frMamager=new FragmentChangeManager(this, R.id.frContent_desire);
 		Bundle bundle1=new Bundle();
-		bundle1.putString("order", "1");
-		frMamager.addFragment("fragmentTagDesirenums", DesireListFragment.class, bundle1);
+		bundle1.putString("order", ORDER_NUMS);
+		frMamager.addFragment(TAG_NUMS, DesireListFragment.class, bundle1);
 		Bundle bundle2=new Bundle();
-		bundle2.putString("order", "2");
-		frMamager.addFragment("fragmentTagDesiretimes", DesireListFragment.class, bundle2);
-		frMamager.onFragmentChanged("fragmentTagDesirenums");
+		bundle2.putString("order", ORDER_TIMES);
+		frMamager.addFragment(TAG_TIMES, DesireListFragment.class, bundle2);
+		// The launching intent may ask for a tab through EXTRA_ORDER; a missing or unknown value
+		// opens the order "1" tab.
+		String tag=tagForOrder(getIntent().getStringExtra(EXTRA_ORDER));
+		showTab(tag);
+		checkRadioFor(tag);
 
 	}
 
@@ -85,12 +101,50 @@
 				// the group is cleared, shows the order "2" tab.
 				if(checkedId==R.id.rbtnNums){
 					
-					frMamager.onFragmentChanged("fragmentTagDesirenums");
+					showTab(TAG_NUMS);
 				}else{
-					frMamager.onFragmentChanged("fragmentTagDesiretimes");
+					showTab(TAG_TIMES);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given order, ORDER_NUMS or
+	 * ORDER_TIMES.
+	 */
+	public static Intent newIntent(Context context, String order) {
+		Intent intent = new Intent(context, DesireRankingActivity.class);
+		intent.putExtra(EXTRA_ORDER, order);
+		return intent;
+	}
+
+	private static String tagForOrder(String order) {
+		return ORDER_TIMES.equals(order) ? TAG_TIMES : TAG_NUMS;
+	}
+
+	private void showTab(String tag) {
+		// Asking again for the tab already on screen does not switch the content a second time.
+		if(tag.equals(currentTag)){
+			return;
+		}
+		currentTag=tag;
+		frMamager.onFragmentChanged(tag);
+	}
+
+	private void checkRadioFor(String tag) {
+		if(TAG_NUMS.equals(tag)){
+			radioGroup.check(R.id.rbtnNums);
+			return;
+		}
+		// Like the listener, any button other than rbtnNums stands for the order "2" tab.
+		for(int i=0;i<radioGroup.getChildCount();i++){
+			View child=radioGroup.getChildAt(i);
+			if(child instanceof RadioButton&&child.getId()!=R.id.rbtnNums&&child.getId()!=View.NO_ID){
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	@Override
